The map fragment geocodes the place's address every time its view is created, and it throws the result away whenever the fragment is recreated. After a rotation it first shows the passed-in coordinates again and then jumps once a new reply arrives. When the reply holds several matches, the map ends up on the last one instead of the best one. If the marker is tapped before the reply arrives, the replacement marker skips the details step. The resolved position should stay, the best match should win, and each new marker should start the tap sequence fresh.

Today the fragment starts from the coordinates handed to getInstance, or from the argument Bundle when the framework recreates it in onCreate. Every onCreateView registers with the EventBus and places a marker at mLatitude/mLongitude. It also queues a GetLocationRequest for fullAddress without checking anything first. The reply comes back through onEvent(onNetworkSuccessResponseEvent), which loops over results, overwrites mLatitude and mLongitude, clears the map and adds a marker for each entry.

The position is stored in two places, and only one of them lasts. The arguments always hold the passed-in coordinates, while the geocoded ones live only in the fields. When the activity is recreated, for example on rotation, onCreate reads the arguments back and the geocoded value is lost. The user sees the original marker, a fresh request goes out, and the marker moves when the reply arrives. That is a visible jump and a wasted request for an address that has already been resolved. When only the view is destroyed and rebuilt, such as a fragment returning from the back stack, the fields keep the geocoded value, yet onCreateView still sends the request again.

The loop also has a quieter flaw. Its own comment says the last result wins. The reply has the results[i].geometry.location shape, which is probably a standard geocoding response, and those list the most relevant match first. Say the reply holds two entries, A at 48.1/11.5 and B at 48.9/12.0. Today the map first draws A, then clears and draws B, so the marker rests on B, the weakest match. It also redraws once per result for no benefit.

The third problem is in the two-step tap. mDetailsShown is reset only at the top of onCreateView. Suppose the user taps the first marker before the reply arrives. The details icon is rendered onto that marker and mDetailsShown becomes true. Then onEvent calls getMap().clear() and adds a plain new marker, but mDetailsShown stays true. The next tap on the new marker skips the details and goes straight to openGoogleMaps. The flag describes a marker that no longer exists.

All three come down to one thing: the fragment's notion of "the position and its marker" is scattered. I want a single place that draws the current position and resets the tap state. I also want a flag that records whether the position has been geocoded, kept across recreation.

For drawing, I'll pull the marker code out into a private showPosition method. It sets mDetailsShown to false, clears the map, moves the camera to mLatitude/mLongitude at zoom 13 and adds a marker there. onCreateView calls it in place of its inline camera and marker lines, and onEvent calls it after updating the coordinates. The zoom stays at 13 and the plain marker is unchanged. Clearing a fresh map in onCreateView is harmless, and it makes the two callers behave the same way.

For remembering, I'll add a private boolean mGeocoded, set when a usable reply is applied. I'll also add an onSaveInstanceState override that stores that flag. When the flag is set, it also stores the two coordinates under new state keys that sit next to the ARG_ keys. onCreate then reads savedInstanceState after the arguments, and a saved geocoded position takes precedence over the passed-in one. onCreateView sends the GetLocationRequest only when mGeocoded is false.

I considered writing the geocoded coordinates back into the argument Bundle instead. It would work, since getArguments() returns the live Bundle, and it would avoid a save override. But the arguments describe what the caller asked for. The factory's comment also frames them as the caller's values restored on recreation, and silently mutating them would blur that. Saved instance state is the mechanism meant for state the fragment derives at runtime, so I'll keep the arguments as they are.

Another option was to keep the loop and just break after the first entry. That would leave the odd shape of a loop that never loops. A plain check that jsonArray.length() > 0, then reading index 0, says what is meant. An empty results array then leaves mGeocoded false and the original marker in place, which is today's behaviour for zero results. The next view asks again, which is correct since nothing was resolved.

Error handling stays as it is. A JSONException is still only printed. If it happens while reading the first entry, mGeocoded stays false because it is set only after both doubles are read, so the next view retries. onEvent(onNetworkErrorEvent) still does nothing, but its comment should say that a later view asks again, since that is now the deliberate outcome.

On the example inputs, the two-result reply now puts the marker on A at 48.1/11.5 and draws once. Now take rotation after a successful geocode to A. Today the map first shows the getInstance coordinates, re-requests, and then moves to the last result. With the new code, onCreate restores 48.1/11.5 from the saved state, onCreateView skips the request, and the marker appears on A straight away. For the early tap, the first tap shows details as before. When the reply redraws, mDetailsShown is false again, so the next tap renders details on the new marker instead of opening the maps app.

Callers are not affected. The existing caller builds the fragment through getInstance with a location name and the other values, and that signature and the argument keys are unchanged. openGoogleMaps still encodes mPlaceName and still uses the marker's position only in its encoding fallback. The new state keys live only in this fragment's own saved state, not in anything a server reads. One edge is worth noting. A reply from an older view's request can still arrive while a newer view is registered. That is harmless, because it sets the same kind of position and simply redraws.

A few comments have to follow. The file header says each geocode result overwrites the fields and redraws, which will no longer be true. It should instead say that the first result is used, that it is kept in saved state, and that replacing the marker restarts the tap sequence. The mDetailsShown comment should say it is reset whenever a marker is drawn, not only per view. The comment above the result handling should say the stored position now also serves a recreated fragment.

A test should pin down several things. A two-result reply should leave mLatitude/mLongitude on the first entry. A reply with an empty results array should leave the passed-in coordinates and mGeocoded false. Round-tripping the fragment through onSaveInstanceState and a new onCreate should restore the geocoded position and stop onCreateView from queuing another request. A recreation without a prior geocode should still fall back to the argument coordinates and request again. Finally, after a redraw the first marker tap should show details rather than open the external app.

@@ -3,9 +3,11 @@
  * refines the position with a geocode request for that address. The values are stored both in
  * fields and in the argument Bundle, so onCreate can restore them when the framework recreates the
  * fragment without the factory. onCreateView places a marker at the given coordinates right away,
- * and each geocode result later overwrites mLatitude and mLongitude and redraws. The first marker
- * tap swaps the icon for a rendered details layout, and the second opens the place name in the
- * Google Maps app.
+ * and the first (best) geocode result later overwrites mLatitude and mLongitude and redraws. Once
+ * resolved, the geocoded position is kept in the saved instance state, so a recreated fragment or
+ * a new view shows it directly without asking for the address again. The first tap on a marker
+ * swaps the icon for a rendered details layout, and the second opens the place name in the Google
+ * Maps app; drawing a new marker starts that sequence over.
  */
 package com.quaviria.android.fragments;
 
@@ -59,14 +61,23 @@
      */
     String fullAddress;
     /**
-     * Reset on every new view, so the two-step tap starts over.
+     * Reset whenever a marker is drawn, so the two-step tap starts over on every new marker.
      */
     private boolean mDetailsShown;
+    /**
+     * True once mLatitude and mLongitude hold a geocoded position, so it is neither requested
+     * again nor lost on recreation.
+     */
+    private boolean mGeocoded;
 
     private static final String ARG_PLACE_NAME = "place_name";
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_FULL_ADDRESS = "full_address";
+
+    private static final String STATE_GEOCODED = "geocoded";
+    private static final String STATE_LATITUDE = "geocoded_latitude";
+    private static final String STATE_LONGITUDE = "geocoded_longitude";
 
     public static MapInContentFragment getInstance(String name, double latitude, double longitude, String fullAddress) {
         MapInContentFragment frag = new MapInContentFragment();
@@ -99,6 +110,26 @@
             mLongitude = args.getDouble(ARG_LONGITUDE);
             fullAddress = args.getString(ARG_FULL_ADDRESS);
         }
+
+        // A position geocoded before recreation takes precedence over the passed-in one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOCODED)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mGeocoded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a geocoded position is worth keeping; otherwise the arguments already hold the
+        // passed-in one and the address is asked for again.
+        outState.putBoolean(STATE_GEOCODED, mGeocoded);
+        if (mGeocoded) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
     }
 
     @Override
@@ -106,23 +137,36 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mDetailsShown = false;
         EventBus.getDefault().register(this);
         getMap().setMyLocationEnabled(true);
         getMap().setOnMarkerClickListener(this);
 
-        // The reply arrives later via onEvent and replaces the marker placed below.
-        GetLocationRequest request = new GetLocationRequest(fullAddress);
-        ServerCommunication.getInstance(getActivity().getBaseContext()).addToRequestQueue(request, this);
-
+        // Without a geocoded position yet, ask for one. The reply arrives later via onEvent and
+        // replaces the marker placed below.
+        if (!mGeocoded) {
+            GetLocationRequest request = new GetLocationRequest(fullAddress);
+            ServerCommunication.getInstance(getActivity().getBaseContext()).addToRequestQueue(request, this);
+        }
+
+        showPosition();
+
+        return view;
+    }
+
+    /**
+     * Replaces whatever the map shows with a single plain marker at mLatitude and mLongitude, and
+     * restarts the two-step tap for that new marker.
+     */
+    private void showPosition() {
+        mDetailsShown = false;
+
+        getMap().clear();
         getMap().moveCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(mLatitude, mLongitude),
                         13));
 
         getMap().addMarker(new MarkerOptions().position(
                 new LatLng(mLatitude, mLongitude)));
-
-        return view;
     }
 
     @Override
@@ -225,25 +269,22 @@
                 JSONObject jsonObject = new JSONObject(event.getResponse().toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject geometry = jsonArray.getJSONObject(i).getJSONObject("geometry");
+                // Results come best match first, so only the first one is used. With none, the
+                // original marker stays and a later view asks again.
+                if (jsonArray.length() > 0) {
+                    JSONObject geometry = jsonArray.getJSONObject(0).getJSONObject("geometry");
                     JSONObject location = geometry.getJSONObject("location");
 
                     double lat = location.getDouble("lat");
                     double lng = location.getDouble("lng");
 
-                    // Stored so that later code sees the geocoded position rather than the one
-                    // passed in.
+                    // Stored so that later code, and a recreated fragment, sees the geocoded
+                    // position rather than the one passed in.
                     mLatitude = lat;
                     mLongitude = lng;
-
-                    // Each result clears and redraws, so with several results the last one wins.
-                    // With none, the original marker stays.
-                    getMap().clear();
-                    getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 13));
-
-                    getMap().addMarker(new MarkerOptions().position(new
-                            LatLng(mLatitude, mLongitude)));
+                    mGeocoded = true;
+
+                    showPosition();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the map keeps whatever it showed at that
@@ -254,7 +295,8 @@
     }
 
     /**
-     * Errors are ignored, which leaves the marker from the passed-in coordinates.
+     * Errors are ignored, which leaves the marker from the passed-in coordinates. The position
+     * stays ungeocoded, so a later view asks for it again.
      */
     @Override
     public void onEvent(onNetworkErrorEvent event) {
